The payment web view does avoidable work on the UI thread every time the activity resumes or pauses, when each page finishes loading, and for every callback sent back into JavaScript. The visibility scripts are rebuilt from scratch on every lifecycle change, and callback scripts are assembled on the main thread instead of the calling thread. Reading the bundled HTML pages is also wasteful: it decodes small chunks one at a time, which can corrupt multi-byte characters that straddle a chunk. The goal is less main-thread work and correct text from local pages, with identical scripts reaching the page.

The activity hosts a WebView that talks to the payment page in three repeated ways. onResume and onPause dispatch a synthetic `pagevisibilitychange` event into the document. The `onPageFinished` override clears the document's `onpagevisibilitychange` handler after every load. `callJSMethod` delivers bridge results back into the page. All of these run on the main thread, and each one builds its script text by concatenation at the moment it is needed.

For the visibility scripts this is pure repetition. The text in onResume is always the same string: `"var event=new Event('"` plus the name of `PageVisibilityEvent.pagevisibilitychange`, then `"');event.hidden=false;document.dispatchEvent(event);"`. onPause builds the same thing with `hidden=true`, and `onPageFinished` builds `"document.on" + ... + " = null;"`. Nothing in these expressions depends on the instance or on the moment. Each lifecycle transition still pays for the enum `toString` call, a StringBuilder, and a fresh string of roughly ninety characters, on the thread that is busy bringing the activity back to the foreground. I want these three strings computed once, as static final fields next to the enum, and the call sites to pass those fields to `evaluateJavascript`.

I keep the enum as the source of the event name instead of writing the literal text into the constants. That way the name stays tied to one declaration, and the scripts remain character for character what they are today. The enum is not a compile-time constant, so the fields are filled in once when the class initialises, not folded at compile time. That is enough for this purpose. With an input such as an ordinary resume, the present code evaluates `var event=new Event('pagevisibilitychange');event.hidden=false;document.dispatchEvent(event);`, and the new code evaluates exactly the same text, so the page cannot tell the difference.

`callJSMethod` is the bridge's way back into the page. `WxJsBridge` calls it with a callback name and a serialized JSON object. Bridge methods exposed through `addJavascriptInterface` are invoked on the WebView's binder thread, which is why the method posts to the view. The concatenation of `"javascript:" + method + "(" + params + ");"` currently sits inside the Runnable, though, so the potentially long JSON payload is copied into a new string on the UI thread. I move that construction in front of the `post` into a final local and let the Runnable only call `evaluateJavascript`. The caller's thread does the string work and the main thread does only the evaluation. The produced script is unchanged, including the `javascript:` prefix. I leave that prefix alone even though `evaluateJavascript` does not need it, because removing it is not a performance matter and I do not want to change what the page receives.

I consider skipping the `post` when `callJSMethod` is already on the main thread. I decide against it. That would run the script synchronously where it is deferred today, which could reorder it relative to other queued work, such as the `finish()` in `onPayComplete` that the bridge may trigger right after. The gain does not justify a change in ordering.

The second weak spot is `readStream`, which `readAsset` uses to load `mse-test.html` and `mse-upgrade.html`. It reads into a 1024-byte array and, for each chunk, creates `new String(bytes, 0, len)` and appends it to a StringBuilder. Every chunk is decoded separately. That means one decoder pass and one temporary String per kilobyte, and the builder grows from its default capacity with repeated copies.

Decoding per chunk is also wrong for non-ASCII text. Suppose the asset starts with 1023 ASCII bytes followed by a Chinese character encoded as three UTF-8 bytes, and the first read returns a full 1024 bytes. The first chunk then ends with the lead byte of that character, and decoding it alone yields a replacement character. The next chunk begins with two orphan continuation bytes, which decode to more replacement characters. The page then shows garbage where the character should be. For a payment UI that is likely to contain Chinese text, that is a real risk whenever a page grows past a kilobyte.

The better shape is to collect raw bytes into a ByteArrayOutputStream and decode once at the end. I size the output stream from `is.available()` when it reports something positive. For asset streams this is probably the remaining length of the file, so the buffer never needs to grow. For a stream that reports nothing, it falls back to the buffer size. I raise the read buffer to 8192 bytes so that typical pages take one or two reads instead of many. The final decode uses `toString("UTF-8")`, which builds the string straight from the internal buffer without the extra copy that `toByteArray` would make. I use the charset-name overload rather than one taking a Charset object, because the latter is not available on older Android releases this screen still serves. The `loadPage` branch for versions below M suggests those releases are supported.

Choosing UTF-8 explicitly does not change the result for valid input. Android's default charset is UTF-8, which is what the per-chunk `new String` used implicitly. The only difference a caller can see is that characters split across reads now come out intact instead of as replacement characters. `loadData` is already told `charset=UTF-8`, so the decoded text and the declared type agree. The error path stays as it is: `toString(String)` can throw UnsupportedEncodingException, which is an IOException, so the existing catch logs it with the same `"readFromStream"` tag and the method still returns null. `readAsset` keeps its signature and its handling, and `readStream` stays public final with the same parameter, so nothing that might call it breaks.

Taken together, the work touches the imports (ByteArrayOutputStream), the constant block beside the enum, `callJSMethod`, `readStream`, the `onPageFinished` override, onResume and onPause. Every one of these places serves the same aim of keeping repeated work off the UI thread. Null handling, the order of calls in the lifecycle methods and the receiver registration are left as they are.

A test should pin down three things. First, the three visibility scripts are identical to the strings the old expressions produce. Second, `callJSMethod("cb", "{\"a\":1}")` evaluates `javascript:cb({"a":1});`. Third, `readStream` returns a string equal to the UTF-8 decoding of its input, including an input of 1023 ASCII bytes followed by a three-byte character read through a stream that returns at most 1024 bytes per call. An empty stream should yield an empty string, as it does now.

@@ -21,6 +21,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.syvilio.sdk.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -47,6 +48,14 @@
     public enum PageVisibilityEvent {
         pagevisibilitychange
     }
+
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    private static final String PAGE_VISIBLE_SCRIPT = "var event=new Event('" + PageVisibilityEvent.pagevisibilitychange + "');event.hidden=false;document.dispatchEvent(event);";
+
+    private static final String PAGE_HIDDEN_SCRIPT = "var event=new Event('" + PageVisibilityEvent.pagevisibilitychange + "');event.hidden=true;document.dispatchEvent(event);";
+
+    private static final String CLEAR_VISIBILITY_HANDLER_SCRIPT = "document.on" + PageVisibilityEvent.pagevisibilitychange + " = null;";
 
     public WebView webView;
     public BroadcastReceiver wxReceiver;
@@ -62,10 +71,11 @@
 
     public void callJSMethod(String method, String params) {
         SyviLioLogger.logInfo(TAG3, "callJSMethod, method = " + method + ", params = " + params);
+        final String script = "javascript:" + method + "(" + params + ");";
         webView.post(new Runnable() {
             @Override
             public void run() {
-                webView.evaluateJavascript("javascript:" + method + "(" + params + ");", null);
+                webView.evaluateJavascript(script, null);
             }
         });
     }
@@ -91,16 +101,17 @@
 
     public final String readStream(InputStream is) {
         try {
-            StringBuilder builder = new StringBuilder();
-            byte[] bytes = new byte[1024];
+            int expected = is.available();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(expected > 0 ? expected : STREAM_BUFFER_SIZE);
+            byte[] bytes = new byte[STREAM_BUFFER_SIZE];
             while (true) {
                 int len = is.read(bytes);
                 if (len == -1) {
                     break;
                 }
-                builder.append(new String(bytes, 0, len));
-            }
-            return builder.toString();
+                out.write(bytes, 0, len);
+            }
+            return out.toString("UTF-8");
         } catch (IOException e) {
             SyviLioLogger.logException(TAG3, e, "readFromStream");
         }
@@ -196,8 +207,7 @@
         webView.setWebViewClient(new LoggingWebViewClient() {
             @Override
             public void onPageFinished(WebView webView,String url) {
-                String script = "document.on" + WebViewActivity.PageVisibilityEvent.pagevisibilitychange + " = null;";
-                WebViewActivity.this.webView.evaluateJavascript(script, null);
+                WebViewActivity.this.webView.evaluateJavascript(CLEAR_VISIBILITY_HANDLER_SCRIPT, null);
                 super.onPageFinished(webView,url);
             }
         });
@@ -233,15 +243,13 @@
             webView.resumeTimers();
             webView.onResume();
 
-            String script = "var event=new Event('" + PageVisibilityEvent.pagevisibilitychange + "');event.hidden=false;document.dispatchEvent(event);";
-            webView.evaluateJavascript(script, null);
+            webView.evaluateJavascript(PAGE_VISIBLE_SCRIPT, null);
         }
     }
 
     @Override
     public void onPause() {
-        String script = "var event=new Event('" + PageVisibilityEvent.pagevisibilitychange + "');event.hidden=true;document.dispatchEvent(event);";
-        webView.evaluateJavascript(script, null);
+        webView.evaluateJavascript(PAGE_HIDDEN_SCRIPT, null);
 
         super.onPause();
     }
